The night run prints its report one line at a time through the standard console stream, which flushes after every line. Long runs can record thousands of particles, animations and commands, so printing costs one console write per line. The report should be written in large blocks, with unchanged text and order.

After the ticks run, main prints the report with many System.out.println calls. Particles print one line each, every played animation is one line, and every effect list is one line. The standard System.out stream flushes on each println, so every report line becomes its own write to the console or pipe. The number of lines grows with the tick count and with how busy the mod is: if the level records 5,000 particles, the particles section alone causes 5,000 flushes. Once a long run is piped to a file or another tool, this output loop is where most of the time after ticking goes.

One fix is to give print and every println a shared PrintWriter. That means changing a dozen call sites and the signature of the private print helper, all for the same effect. The smaller way is to install a buffered, non-autoflushing stream once, right before the report starts. I point System.out at a new PrintStream over a BufferedOutputStream wrapped around the original System.out, with a 64 KiB buffer. Every existing println, and the println inside print, then fills the buffer without being touched. One System.out.flush() after the last section pushes out whatever is left.

I wrap the original stream rather than the raw file descriptor so the bytes still pass through the console stream the JVM set up. That stream only flushes when the buffer hands it a full block or the final flush drains it. The text, the "Nx line" grouping from print and the section order stay exactly as they are. Only the number of writes changes. For the 5,000-particle example, the writes drop from one per line to one per 64 KiB of output. An empty run that prints only the section headers does one write at the final flush instead of one per header.

The one behavioural edge: if an exception escaped mid-report, any lines still buffered would not appear, whereas today they reach the console first. The report code only formats recorded data, so I accept that. A test should capture stdout for a fixed run and check that it is byte-for-byte the same as before, including the trailing textures section, whose last lines are only written out by the final flush.

@@ -4,6 +4,8 @@
 // Toy Freddy.
 package run;
 
+import java.io.BufferedOutputStream;
+import java.io.PrintStream;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -51,6 +53,9 @@
 		for (int t = 0; t < ticks; t++)
 			client.runTick();
 
+		// The report can run to thousands of lines, and the console stream flushes on every
+		// println; buffer it in large blocks instead and flush once after the last section.
+		System.setOut(new PrintStream(new BufferedOutputStream(System.out, 1 << 16), false));
 		System.out.println("Commands (times sent, source: command):");
 		// Each command is keyed as the sender's name plus the command text, so identical sends
 		// from one source fold into one counted line.
@@ -69,6 +74,8 @@
 		AnimationController.PLAYED.forEach(a -> System.out.println("  " + a));
 		System.out.println("Textures drawn (frames):");
 		print(client.texturesDrawn.stream().map(Object::toString));
+		// Nothing reaches the console until here or until the buffer fills.
+		System.out.flush();
 	}
 
 	/**
